Installing the location proxy fails whenever the LocationTool passed in is a subclass instance. The private client and listener fields are looked up only on the object's own runtime class, so a field declared in LocationTool is never found. The proxy is then never installed, fixes are not cached, and the caller cannot tell. A null client fails the same silent way. Installation should work for LocationTool and any subclass of it, and callers should be able to learn whether it succeeded. A failure should still only be logged, never thrown.

Right now `proxy` reaches into the tool with `locationTool.getClass().getDeclaredField("locationClient")` and then does the same for `"locationListener"`. `getDeclaredField` only returns fields that the class it is called on declares itself. It never looks at superclasses. The comment just above the lookup already admits this: a subclass instance throws there. These fields belong to LocationTool. So if a caller passes an instance of any class that extends LocationTool, the very first lookup throws `NoSuchFieldException`. The catch block logs it with `Log.wtf` and the method returns normally. The client keeps its original listener, and `dealWithReult` is never reached for real fixes.

That failure spoils the whole point of this class. The proxy exists so that every successful fix is written to `"curentLoc"` and to `"amap_code" + UUID`, and so that the `LocationResult` events are posted. Several screens set `UUID`, call `proxy`, and later read `SpManager.getString("amap_code" + AMapLocationProxyListener.UUID, "")` to decide which city to show. If the proxy was never installed, those reads return whatever an earlier run saved, or the empty default. The log entry is the only trace of the failure.

Here is a concrete case. A tool whose runtime class extends LocationTool and declares no fields of its own. Today `getDeclaredField("locationClient")` on that class throws. Nothing after it in the try block runs. `mLocationTool` is not written, and the method returns with nothing changed. With the new lookup, the search starts at the subclass, finds nothing there, moves to LocationTool, and finds `locationClient`. It does the same for `locationListener`. The proxy is installed on the client, the tool is stored in `mLocationTool`, and the method returns true.

The fix is a small helper, `findField`. It starts at the given class and climbs through `getSuperclass()` until it finds a class that declares the field. It stops before `Object`. On each level it tries `getDeclaredField`. The first hit is made accessible and returned. If no level declares the field, it throws `NoSuchFieldException` with a message that names both the field and the class the search started from. That way the log says which tool type caused the trouble, instead of giving only a bare field name. Both instance-field lookups in `proxy` go through the helper. This also removes the two repeated `setAccessible(true)` calls, because the helper does that itself.

I am keeping the lookup for `mLocationTool` as it is. It uses `LocationTool.class` directly, not the runtime class. That static field is declared on LocationTool, so the direct lookup is already correct. Writing a subclass instance into it is fine, because the field's type is LocationTool.

I considered a different approach: looking the fields up on `LocationTool.class` directly, as the static lookup does. That would work for a plain subclass. But it would silently skip a subclass that deliberately declares its own `locationClient` and hides the parent's. Searching from the runtime class upwards matches what `getClass()` was trying to do, and it picks the closest declaration. I also considered `getField`. That searches superclasses, but only for public fields, and these are private. So it would not help.

The second weakness sits in the same method. If `locationClient` holds null, perhaps because the tool has not created its client yet, the current code still reads the listener and builds a proxy. It then calls `setLocationListener` on null. The `NullPointerException` is caught and logged, so the proxy object is thrown away and nothing is installed. The comment says as much: the caller gets no signal. I am adding an explicit check right after the client is read. If it is null, the method logs a message that names the tool's class and stops. It builds no proxy and does not touch `mLocationTool`. The end state is the same as today: no listener swap and no static write. The log line now says what happened instead of showing an anonymous NPE.

To give callers a signal, `proxy` now returns a boolean instead of void. It returns true when every step ran, meaning the client's listener was replaced and the tool was stored in `mLocationTool`. It returns false on the null-client path and from the catch block. Every existing call uses `proxy` as a plain statement, so the Kotlin call sites compile unchanged and simply ignore the result. Nothing is thrown that was not thrown before. All failures are still caught and logged, as the task asks.

There is one edge case I want to state honestly in the comments. `setLocationListener` runs before the `mLocationTool` write. If that later reflection step fails, the proxy is already live on the client, but the method returns false. I will not try to roll the listener back. Undoing it would mean calling `setLocationListener` again with the original listener from inside a catch block, and that step could fail too. A proxy that caches and then forwards is harmless to leave in place. So the catch comment will say that the client may already carry the proxy when false comes back from that late step.

Another case: a class in the chain declares a field with the right name but the wrong type. Then the cast to `AMapLocationClient` or `AMapLocationListener` throws `ClassCastException`. That is caught, logged, and reported as false, just like any other reflection failure. A listener field that holds null is not new behaviour either. The proxy is built around it exactly as before, and I am leaving that path alone because it has nothing to do with finding the fields.

Several comments become false and need fixing. The header comment says the proxy is swapped into "a LocationTool". It should mention subclasses. The comment above the lookup currently says subclass instances throw; it should describe the upward search instead. The catch comment says the caller gets no signal and that a null client leaves the proxy built but uninstalled. Both statements stop being true. I am also adding a short javadoc on `proxy` that explains what the return value means.

A test should cover these cases. First, a plain LocationTool instance still gets the proxy installed and `proxy` returns true. Second, an instance of a LocationTool subclass with no extra fields now also gets the proxy, and the static `mLocationTool` holds that instance. Third, a tool whose `locationClient` is null returns false, leaves `mLocationTool` unchanged, and never calls `setLocationListener`. Fourth, with a subclass installed, feeding a fix with error code 0 into the client's listener writes `"amap_code" + UUID`. That last check confirms the whole path now works through the upward field search.

What stays the same: `dealWithReult`, the event texts, the keys and JSON written to `SpManager`, the `UUID` handling, and the ordering of caching before forwarding are all untouched. The change only affects how the tool's private fields are found and what `proxy` reports back.

@@ -1,6 +1,7 @@
 /*
- * Intercepts AMap location results from a LocationTool by using reflection to swap in a proxy as
- * the client's listener. Each fix first goes through dealWithReult. That method posts a
+ * Intercepts AMap location results from a LocationTool, or any subclass of it, by using reflection
+ * to swap in a proxy as the client's listener. Each fix first goes through dealWithReult. That
+ * method posts a
  * LocationResult event on the EventBus and, on success, saves a LocBean as JSON plus the area code
  * in SpManager. The original listener then receives the same location. UUID is a static key suffix
  * shared by all instances, so it should be set before results arrive.
@@ -101,16 +102,26 @@
     }
 
 
-    public static void proxy(LocationTool locationTool, boolean isShowLocationLoading) {
+    /**
+     * Installs the proxy as the listener of the tool's AMap client and stores the tool in
+     * LocationTool's static mLocationTool field. Returns true when both steps succeed, and false,
+     * after logging the cause, when any step fails. Failures are never thrown to the caller.
+     */
+    public static boolean proxy(LocationTool locationTool, boolean isShowLocationLoading) {
         try {
-            // Private fields are looked up by name on getClass(), which does not search
-            // superclasses, so a subclass instance or a renamed field throws here.
-            Field field = locationTool.getClass().getDeclaredField("locationClient");
-            field.setAccessible(true);
+            // Private fields are looked up by name starting at the runtime class and climbing
+            // through its superclasses, so fields declared in LocationTool are found even when a
+            // subclass instance is passed. A renamed field still fails the lookup.
+            Field field = findField(locationTool.getClass(), "locationClient");
             AMapLocationClient aMapLocationClient = (AMapLocationClient) field.get(locationTool);
+            if (aMapLocationClient == null) {
+                // Nothing to hook yet: no proxy is built and mLocationTool is left untouched.
+                Log.wtf("onLocationChanged", "locationClient of "
+                        + locationTool.getClass().getName() + " is null, proxy not installed");
+                return false;
+            }
 
-            field = locationTool.getClass().getDeclaredField("locationListener");
-            field.setAccessible(true);
+            field = findField(locationTool.getClass(), "locationListener");
             AMapLocationListener aMapLocationListener = (AMapLocationListener) field.get(locationTool);
 
             AMapLocationProxyListener aMapLocationProxyListener = new AMapLocationProxyListener(aMapLocationListener);
@@ -125,11 +136,31 @@
             field.setAccessible(true);
             field.set(null, locationTool);
             field.get(null);
+            return true;
         } catch (Exception e) {
-            // Any reflection, cast or null failure is only logged. If the client is null, the
-            // proxy is built but never installed, and the caller gets no signal.
+            // Any other reflection, cast or null failure is logged and reported as false. If it
+            // happens after setLocationListener, the client already carries the proxy.
             Log.wtf("onLocationChanged", e);
+            return false;
         }
+    }
+
+    /**
+     * Finds a field declared on the given class or on one of its superclasses, nearest
+     * declaration first, and makes it accessible. Throws NoSuchFieldException naming the class
+     * the search started from when no class in the chain declares the field.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
     }
 
     /**
